Once this fragment's view is destroyed, for example when the fragment goes onto the back stack, the fragment object still holds the whole old view hierarchy. That includes the RecyclerView, its adapter with every bound item view, the item decoration and the Activity the adapter was built with. All of it stays in memory until the fragment itself is gone. After onDestroyView the fragment should keep no reference to the destroyed views, and the old grid should no longer reach its adapter. Reopening the fragment must still rebuild a working grid exactly as it does today.

Today onDestroyView does three things. It calls super.onDestroyView(), it calls unbind.unbind(), and it sets adapter to null. Unbinding clears the ButterKnife field rv_completed_choice_header. Clearing adapter makes the next onCreateView take the full setup branch in setAdapter. Both of these are correct. They do not release the view hierarchy, though, because the fragment keeps a second path to it that nobody clears: the plain View view field. That field holds the root inflated in onCreateView, and nothing ever sets it back to null.

The framework drops its own reference to the fragment's root when the view is destroyed. The fragment instance itself lives on, for instance on the back stack. While it does, view keeps the inflated layout reachable. Through the layout it keeps the RecyclerView reachable. The RecyclerView still has the adapter attached, because nothing detaches it. Setting the adapter field to null only removes the fragment's direct pointer; the destroyed RecyclerView still points at the adapter. The adapter was built with getActivity(), so it probably keeps that context. It also holds the click listener, and the listener is an anonymous inner class of the fragment.

The decoration is a further link. It is an inner object of the adapter, created with adapter.new MyItemDecoration(getActivity()) and registered through addItemDecoration. It carries its own reference to the adapter and to the Activity. Today it lives only in a local variable of setAdapter, so onDestroyView has no way to take it off the RecyclerView.

Here is a concrete case. Say the arguments carry eight BookChoice entries. With four spans the grid lays them out as two rows, so eight item views are inflated and bound. The user opens another screen that replaces this fragment and adds the transaction to the back stack. After onDestroyView, rv_completed_choice_header is null and adapter is null. But view still reaches the root, the RecyclerView, its eight item views (attached or in the recycled pool), the adapter, the decoration and the Activity context. That lasts until the user navigates back or the fragment is removed for good. Nothing visible breaks, but the destroyed hierarchy is pure waste, and it can pile up when several such fragments sit on the stack.

The fix has two parts. First, onDestroyView should take the adapter and the decoration off the RecyclerView while the bound field still points at it, which means before unbind.unbind() runs. Calling setAdapter(null) also unregisters the RecyclerView's data observer from the adapter and recycles its children, so neither side references the other afterwards. Second, the fragment has to forget the root by setting view to null, and forget the decoration the same way it already forgets adapter. To make removeItemDecoration possible, the decoration moves from a local variable in setAdapter into a field next to adapter. It is assigned at the same point where it is created today.

I considered another approach: keep the adapter across view recreation and use the else branch of setAdapter, which only calls notifyDataSetChanged. That does not fit here. The adapter and its decoration belong to one RecyclerView, and onDestroyView already nulls the adapter deliberately so that each new RecyclerView gets a fresh one. Keeping them alive would make the retention worse, not better.

I also considered nulling only the view field and leaving the adapter attached. That alone would let the old hierarchy be collected once the fragment drops it. Detaching is still worth it, though. It costs two calls, and it ensures that anything else still holding the discarded views, such as a running transition, cannot reach the adapter or, through it, this fragment and list. It also mirrors the setup side, where the decoration and the adapter are both attached in the same block.

The order inside onDestroyView matters. removeItemDecoration and setAdapter(null) must run before unbind.unbind(), because unbinding clears rv_completed_choice_header and a later call would throw a NullPointerException. They can safely run after super.onDestroyView(). The RecyclerView object is still intact at that point, and the framework has not yet dropped its reference to the root. The field is never null at that point during a normal lifecycle. ButterKnife binds it in onCreateView and fails there if the id is missing, so onDestroyView only ever runs with the binding in place.

Passing the decoration field to removeItemDecoration is safe in every path that reaches onDestroyView. setAdapter always takes the adapter == null branch from onCreateView, because adapter starts null and is reset in every onDestroyView. So the decoration is always assigned before the view can be destroyed. Setting decoration back to null alongside adapter keeps the two fields in step for the next setup. I leave list alone: getIntentData reassigns it from the arguments on every onCreateView, it does not reference any view, and the click listener still reads it while the view exists.

Callers see no difference. BaoYueActivity still constructs the fragment and passes the same arguments. The generated view binding still binds the same field. Reopening the fragment goes through onCreateView, then getIntentData, then setAdapter with adapter == null. That creates a new layout manager, a new adapter, a new decoration stored in the field and a new click listener, just as it does now. The item click still looks up list.get(position) and starts NovelDetailsActivity with the same "id" extra. The header comment and the comment in onDestroyView need rewording, because they currently describe only dropping the adapter.

A test should check several things. After the fragment goes through onDestroyView, its view, adapter and decoration fields should all be null. The RecyclerView obtained before destruction should report no adapter and zero item decorations. Bringing the fragment back from the back stack with the same eight-item list should yield a RecyclerView with a fresh adapter and exactly one decoration, not two. Tapping the third item should still launch NovelDetailsActivity with the id of list.get(2).

@@ -2,8 +2,9 @@
  * Shows the BookChoice items passed in the fragment arguments under "list" as a four-column
  * vertical staggered grid, and opens NovelDetailsActivity with the tapped book's id. onCreateView
  * binds the views, reads the arguments and only then builds the adapter, because setAdapter hands
- * list to the adapter. onDestroyView drops the adapter so that the next view creation rebuilds the
- * grid for the new RecyclerView.
+ * list to the adapter. onDestroyView detaches the adapter and its decoration from the RecyclerView
+ * and drops every reference to the destroyed views, so that a fragment kept on the back stack holds
+ * no view hierarchy and the next view creation rebuilds the grid for the new RecyclerView.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.fragment.fragment.completed_choice_header;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class CompletedChoiceFragment extends BaseFragment {
+    /**
+     * Root of the current view hierarchy; null while the fragment has no view.
+     */
     View view;
     @BindView(R.id.rv_completed_choice_header)
     RecyclerView rv_completed_choice_header;
@@ -36,6 +40,11 @@
      * choose between full setup and only refreshing.
      */
     SellingChoiceCompletedAdapter adapter;
+    /**
+     * Decoration added to the current RecyclerView. It is an inner object of adapter, so it is
+     * created and removed together with it.
+     */
+    SellingChoiceCompletedAdapter.MyItemDecoration decoration;
     List<BookChoice>list;
 
     @Nullable
@@ -52,10 +61,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach before unbinding, while the bound field still points at the RecyclerView, so the
+        // discarded views no longer reach the adapter, its click listener and the context it holds.
+        rv_completed_choice_header.removeItemDecoration(decoration);
+        rv_completed_choice_header.setAdapter(null);
         unbind.unbind();
         // Clearing the adapter sends the next onCreateView down the full setup path, since the old
-        // adapter was attached to the destroyed RecyclerView.
+        // adapter belonged to the destroyed RecyclerView.
         adapter=null;
+        decoration=null;
+        // The root is cached here as well as by the framework; keeping it would retain the whole
+        // destroyed hierarchy for as long as the fragment instance lives, e.g. on the back stack.
+        view=null;
     }
 
     private void setAdapter() {
@@ -66,8 +83,8 @@
             rv_completed_choice_header.setLayoutManager(layoutManager);
             adapter=new SellingChoiceCompletedAdapter(getActivity(),list);
             // MyItemDecoration is an inner class of the adapter, so it is created through the
-            // adapter instance.
-            SellingChoiceCompletedAdapter.MyItemDecoration decoration = adapter.new MyItemDecoration(getActivity());
+            // adapter instance. It is kept in a field so that onDestroyView can remove it again.
+            decoration = adapter.new MyItemDecoration(getActivity());
             rv_completed_choice_header.addItemDecoration(decoration);
             rv_completed_choice_header.setAdapter(adapter);
             // Runs only when the adapter is created, so the click listener is set once per
